The extended mount info struct only lets callers read or write its variable data area one byte at a time. Filling in or pulling out a name, password or address block means looping over single-byte calls and working out the area's size by hand. Callers should be able to copy a run of data bytes in or out in one call, and look up how large the data area is.

Right now the indexed data area is reachable only through getAFPData and setAFPData. Each call maps a data index to byte 30 plus index and moves a single byte. The fixed header is different: every field there has its own typed accessor. But the area that holds the actual strings, the parts the stored offsets point into, has no bulk access at all. A caller building a mount record with a 10-byte name at data index 0 has to call setAFPData ten times. A caller who wants to copy out the whole data area has to loop and also know that it holds 176 bytes. That figure appears only in a comment, derived from sizeOfAFPXVolMountInfo minus the 30-byte header.

I want two bulk accessors that use the same index convention as the single-byte ones, plus a public constant for the data area's size. The struct already moves byte runs. The copying constructor calls getBytesAt with an offset and a count, and setBytesAt with an offset and an array. So the new methods can be thin wrappers that add the same 30-byte base. I define the constant as sizeOfAFPXVolMountInfo minus 30 rather than writing 176, so the two values cannot drift apart. I considered resolving the stored offsets into strings. I decided against it, because the header comment says plainly that offsets are returned raw, and interpreting them would mean choosing a string format. Bulk byte access fits the class's role as a plain layout wrapper.

Under the new code, getAFPDataBytes(0, sizeOfAFPXData) returns the 176 bytes at offsets 30 through 205. setAFPDataBytes(0, name) with a 10-byte array writes offsets 30 through 39 in one call, where the present code needs ten separate setAFPData calls. The single-byte accessors stay exactly as they are, so existing callers are unaffected. The existing constant and constructors also stay the same.

As with getAFPData, the new methods do no range checking of their own. An index plus count running past the data area is left to whatever the underlying byte-array access does. I keep that consistent with the rest of the class rather than adding a guard that only the bulk methods would have. The class comment currently says every accessor touches only its own fixed offset. That stops being true once there are accessors spanning a run of bytes, so I reword that sentence to cover the bulk data accessors.

A test should pin down three things. First, writing an array through the bulk setter and reading it back with getAFPData at each index gives the same bytes. Second, getAFPDataBytes at index 0 with a count of sizeOfAFPXData covers the whole area, with the last byte at offset 205. Third, bulk writes never touch the header fields, for example getAlternateAddressOffset at offset 28 stays unchanged.

@@ -2,8 +2,9 @@
  * A 206-byte struct whose first 24 bytes use the same offsets as AFPVolMountInfoStruct. Three more
  * shorts follow at 24, 26 and 28, and the indexed data starts at 30. It extends ByteArrayStruct
  * directly rather than AFPVolMountInfoStruct, so neither class can be passed where the other is
- * expected. Each accessor touches only its own fixed offset, and stored offsets are returned as
- * raw shorts without being resolved.
+ * expected. Each field accessor touches only its own fixed offset, the bulk data accessors touch
+ * only a run of bytes inside the indexed data area, and stored offsets are returned as raw shorts
+ * without being resolved.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 
@@ -192,5 +193,19 @@
 	{
 		this.setByteAt(30+index, newValue);
 	}
+
+	public final byte[] getAFPDataBytes(int index, int count)
+	{
+		// Reads count consecutive data bytes starting at data index, using the same indexing as
+		// getAFPData, so index 0 is byte 30.
+		return this.getBytesAt(30+index, count);
+	}
+
+	public final void setAFPDataBytes(int index, byte[] newValues)
+	{
+		// Writes all of newValues starting at data index, using the same indexing as setAFPData.
+		this.setBytesAt(30+index, newValues);
+	}
 	public static final int sizeOfAFPXVolMountInfo = 206;
+	public static final int sizeOfAFPXData = sizeOfAFPXVolMountInfo - 30;
 }
